A reference can only carry the reflection flag in a convenient way. The GDSII STRANS record also has absolute-magnification and absolute-angle bits, which the comment in the writer lists. Today the only way to set them is to hand-build the integer passed as `mirror`. Doing so quietly breaks `getArea`, which then stops mirroring because it expects `mirror` to equal exactly `MIRROR`. Users should be able to mark a reference's magnification or angle as absolute, and ask whether it is set. The reflection behaviour and the written records must stay correct whatever combination of flags is chosen.

The class keeps every STRANS flag in the single int field `mirror`. The writer emits it unchanged as a short in the STRANS record. The block comment there lists the bits: 0 for reflection, 13 for absolute magnification, 14 for absolute angle. The class itself only knows about reflection. `flip()` toggles `MIRROR` with XOR, and `getArea` reflects only when `mirror == MIRROR`. The field's own doc comment states that restriction outright.

The gap is that the two absolute flags have no support at all. A caller who wants an absolute angle must know that bits counted from the top make bit 14 the value 0x0002, and must OR that into the constructor argument. Once they do, the equality test in `getArea` fails for a mirrored reference, so the computed area is no longer reflected. The GDSII output and the geometry then disagree.

Take a cell whose area spans 0..10 in x and 0..5 in y, placed at (1, 2) with `mirror` set to `MIRROR` plus 0x0004. Under the current lines `mirror == MIRROR` is false, so the scale is (1, 1). The bounds come out as x 1..11 and y 2..7, the same as an unmirrored reference. With a bit test instead, the y scale is -1. The cell's y range becomes -5..0 and is then shifted by 2, so the bounds are x 1..11 and y -3..2. That matches what the STRANS record actually says.

I will add two named constants for the absolute bits. Their values are 0x0004 for bit 13 and 0x0002 for bit 14 when counted from the top, as the field comment already describes for reflection. I will write them as literals rather than deriving them from `MIRROR`. I do not want to depend on whether `MIRROR` is declared as an int or a short, since a shift on a negative short would go wrong. I name them with a `STRANS_` prefix so they are unlikely to clash with anything in `Const`, which the class implements. They are public so callers can also pass them through the existing constructors that take a `mirror` argument.

Next come setter and query methods: `setAbsoluteMag(boolean)`, `setAbsoluteAngle(boolean)`, `isAbsoluteMag()`, `isAbsoluteAngle()` and `isMirrored()`. The setters OR the bit in or mask it out, so they leave the other flags alone and calling one twice is harmless. I considered new constructor overloads with boolean parameters instead. The constructor list is already long, and `Array` has its own family of `init` calls, so setters are the less invasive route. They also work on an `Array` without touching it.

`getArea` switches from the equality test to `isMirrored()`, which checks `(mirror & MIRROR) != 0`. For today's values, 0 and `MIRROR`, the result is identical. The reference created as `new Ref(cell, 1, 2)` keeps bounds (1, 2, 10, 5). The mirrored-and-rotated reference built with mag 2 and angle 90 then flipped is unchanged too, because `flip()` on 0 yields exactly `MIRROR`. The one behaviour a caller would notice is that a `mirror` value with the reflection bit plus other bits now reflects. Before, it did not, and that was the bug.

`getArea` composes only this reference's own translation, rotation, scale and reflection. At that level an absolute magnification or angle is the same as a relative one. The difference only matters when references nest inside scaled or rotated parents, and this method receives no parent transform. I will not pretend to honour the flags there. A comment in `getArea` will say that they are written to the file but do not change the reference's own transform. The `Array` subclass has its own `getArea`, which probably also needs the bit test rather than equality. That still has to be checked separately, since this change stays in this class.

The comments need mending alongside. The field doc must no longer claim that mirroring requires exact equality, and should say the field carries all three flags. The STRANS comment in the writer should note that the value written is the whole flag set. The comment in `flip()` should say that only the reflection bit is toggled and the absolute bits survive. The XOR itself already behaves that way, so the code there stays as it is.

The written format does not change. STRANS still gets `(short) mirror`, MAG and ANGLE are still skipped when zero, and the record order is the same. A reference with an absolute flag now simply has that bit in STRANS, which is what the record layout prescribes. Readers of existing files see nothing different, because references without the new flags produce byte-identical output.

A test should pin down several things. `setAbsoluteMag(true)` followed by `flip()` leaves both `isAbsoluteMag()` and `isMirrored()` true. Clearing a flag leaves the other bits intact. The getArea case above, a mirrored reference with an absolute bit, yields bounds (1, -3, 10, 5) rather than the unreflected rectangle. The existing cases for the plain reference and the flipped, rotated one should keep their current expectations.

@@ -16,10 +16,21 @@
      */
     double angle = 0.0, mag = 0.0;
     /**
-     * STRANS bits count from the top, so reflection is MIRROR. getArea mirrors only when mirror
-     * equals exactly MIRROR.
+     * STRANS bits count from the top, so reflection is MIRROR. The same field also carries the
+     * absolute magnification and absolute angle bits. getArea mirrors whenever the MIRROR bit is
+     * set, whatever the other bits are.
      */
     int mirror = 0; // usually zero, call flip() to toggle reflection
+    /**
+     * STRANS bit 13 counted from the top: the magnification is not multiplied by that of
+     * enclosing references.
+     */
+    public static final int STRANS_ABS_MAG = 0x0004;
+    /**
+     * STRANS bit 14 counted from the top: the angle is not added to that of enclosing
+     * references.
+     */
+    public static final int STRANS_ABS_ANGLE = 0x0002;
     double x, y;
 
     public Ref() {
@@ -88,7 +99,7 @@
         g.adds(SNAME);
         g.add(sref.getName());
         g.write();
-//...STRANS(BF) = mirror
+//...STRANS(BF) = mirror, which holds reflection and both absolute bits
         g.adds(STRANS);
         g.add((short) mirror);
         g.write();
@@ -141,7 +152,8 @@
     }
 
     public void flip() {
-        // XOR toggles the reflection bit, so two calls restore the original value.
+        // XOR toggles only the reflection bit, so two calls restore the original value and the
+        // absolute magnification and angle bits are kept.
         mirror ^= MIRROR;
     }
 
@@ -156,6 +168,44 @@
      */
     public void setAngle(double angleDeg) {
         this.angle = angleDeg;
+    }
+
+    /**
+     * Sets or clears the absolute magnification bit of STRANS.
+     *
+     * @param absolute
+     */
+    public void setAbsoluteMag(boolean absolute) {
+        if (absolute) {
+            mirror |= STRANS_ABS_MAG;
+        } else {
+            mirror &= ~STRANS_ABS_MAG;
+        }
+    }
+
+    /**
+     * Sets or clears the absolute angle bit of STRANS.
+     *
+     * @param absolute
+     */
+    public void setAbsoluteAngle(boolean absolute) {
+        if (absolute) {
+            mirror |= STRANS_ABS_ANGLE;
+        } else {
+            mirror &= ~STRANS_ABS_ANGLE;
+        }
+    }
+
+    public boolean isAbsoluteMag() {
+        return (mirror & STRANS_ABS_MAG) != 0;
+    }
+
+    public boolean isAbsoluteAngle() {
+        return (mirror & STRANS_ABS_ANGLE) != 0;
+    }
+
+    public boolean isMirrored() {
+        return (mirror & MIRROR) != 0;
     }
 
     @Override
@@ -169,7 +219,9 @@
         at.rotate(angle / 180d * Math.PI);
         // a zero magnification means no MAG record, i.e. unit magnification
         double scale = mag == 0.0 ? 1.0 : mag;
-        at.scale(scale, scale * (mirror == MIRROR ? -1 : 1));
+        // the absolute bits are written to the file but do not change this reference's own
+        // transform; they matter only where references nest
+        at.scale(scale, scale * (isMirrored() ? -1 : 1));
 
         a.add(sref.getArea().createTransformedArea(at));
         return a;
